Every placed animated block faces the same way. The random direction is rolled only once, when the block object itself is constructed at registration. After that, every block a player places inherits that single value until the game restarts. Only the next session may pick a different one.

The intent is clearly some variety: each newly placed block should get its own direction, one of 0 to 3. Dirtiness should still start at 0. The block's default state should become fixed and predictable, rather than depending on a roll made at start-up.

Right now the constructor of AnimatedBlock calls m_49959_ twice. The first call sets DIRTINESS to 0 in the default state. The second sets DIRECTION to ThreadLocalRandom.current().nextInt(0, 4). The constructor runs once per registered block, so that roll happens exactly once per game start. The existing comment even admits this: the direction is not drawn again for each placed block. Nothing else in the class chooses a state when the block is put down. So placement probably falls back to the default state, and every block in the world ends up with the same DIRECTION.

As an example, suppose the constructor's roll returns 2. Under the present lines, the first, second and hundredth block a player places all carry direction 2. The only thing that changes that is a restart, which may roll 1 instead and then apply 1 to everything placed afterwards. Under the new lines, the default state always has direction 0. Each placement rolls separately, so three blocks placed in a row might come out as 3, 0 and 2.

The place to pick a per-block value is the placement hook, m_5573_, which takes a BlockPlaceContext. I will override it to return the default state with DIRECTION set to a fresh nextInt(0, 4). Starting from m_49966_() keeps DIRTINESS at its default of 0, so that part of the behaviour does not change. I keep ThreadLocalRandom because the file already relies on it, and the bounds stay exactly as they are today: 0 inclusive to 4 exclusive. Placed blocks can therefore only face 0 to 3, as before. The property itself still allows 0 to 4. I leave it alone, because narrowing it would change which saved states are valid.

Another option would be to keep the constructor roll and reroll in the block entity factory, m_142194_. That method only builds the block entity for a given state, and it cannot change the block state that is stored. So the placement hook is the right place. The constructor roll also has to go. If it stayed, the default state would keep depending on start-up randomness for no purpose, and any code that uses the default state directly would inherit an arbitrary direction. I merge the two m_49959_ calls into a single call that sets DIRTINESS to 0 and DIRECTION to 0. I also replace the comment that explained the once-only roll, since it would no longer be true.

On edge cases: m_5573_ probably runs on both the client, for prediction, and the server. The two rolls can differ, but the server's state is the one that is kept and synced, so at most the client shows a brief mismatch before it corrects itself. Blocks that are already placed keep their stored direction, because nothing reads or rewrites existing states. Blocks created through paths that bypass placement, such as commands that set the default state, will now get direction 0 instead of the start-up roll. I consider that more predictable, not a regression.

The comment in m_7926_ says both properties must be declared so that the values set in the constructor are valid states. After the change it also has to cover the state chosen at placement, so I update its wording. The change needs one new import, BlockPlaceContext, from the same Minecraft library the file already uses.

The existing test that reads the default state still passes. DIRTINESS is 0, and DIRECTION is now exactly 0, which satisfies the check that it is at most 3. A sharper test would assert that the default direction equals 0. It would also call the placement hook many times with a context and check two things: every result lies between 0 and 3 with dirtiness 0, and more than one distinct direction appears across the calls.

@@ -9,6 +9,7 @@
 
 import net.jallazo.jallazo.block.entity.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -29,14 +30,24 @@
 
     public AnimatedBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.m_49966_().m_61124_(DIRTINESS, 0));
-        // nextInt(0, 4) excludes its upper bound, so the default direction is 0, 1, 2 or 3. It is
-        // drawn once, when this block object is constructed, and not again for each placed block.
-        this.m_49959_(this.m_49966_().m_61124_(DIRECTION, ThreadLocalRandom.current().nextInt(0, 4)));
+        // The default state is fixed: dirtiness 0 and direction 0. The random direction is rolled
+        // for each placed block in m_5573_, not once here when this block object is constructed.
+        this.m_49959_(this.m_49966_()
+                .m_61124_(DIRTINESS, 0)
+                .m_61124_(DIRECTION, 0));
     }
 
     protected static final VoxelShape ABOTTOM_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     protected static final VoxelShape ATOP_AABB = Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // nextInt(0, 4) excludes its upper bound, so a placed block faces 0, 1, 2 or 3. The roll
+        // happens once per placement, so placed blocks no longer all share one direction.
+        // Dirtiness keeps its default of 0.
+        return this.m_49966_().m_61124_(DIRECTION, ThreadLocalRandom.current().nextInt(0, 4));
+    }
 
     @Nullable
     @Override
@@ -49,8 +60,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        // Both properties must be declared here for the values set in the constructor to be valid
-        // states.
+        // Both properties must be declared here for the default state set in the constructor and
+        // the state chosen in m_5573_ to be valid states.
         builder.m_61104_(DIRTINESS);
         builder.m_61104_(DIRECTION);
     }
